The adapter passes a scrolling flag to convert so that subclasses can skip heavy work, such as loading images, while the list moves. Nothing ever makes up for the skipped work. After a fling, the rows that were bound during the scroll keep their light binding when the list comes to rest. They only show correctly once they are scrolled away and back.

When scrolling stops, every row that was bound mid-scroll should be bound once more as not scrolling, without the caller having to notify anything. Only then is the scrolling flag safe to use for skipping work.

Today the adapter registers a scroll listener on the RecyclerView it is given. That listener does nothing but set isScrolling to newState != RecyclerView.SCROLL_STATE_IDLE. onBindViewHolder passes that flag straight into convert, and the javadoc invites subclasses to use it to skip work while the list moves. The flaw is that the flag is read only at bind time. A row bound during a fling gets convert(..., true), and nothing calls convert for it again when the state goes back to idle. RecyclerView will not rebind a row that stays on screen, so that row keeps its cheap placeholder binding until it leaves the screen and comes back, or until the caller happens to notify.

Here is a concrete case. A fling binds positions 10 to 20 while the state is SETTLING. The list stops with 14 to 20 visible. With the present lines, convert has run once for each of those rows, with isScrolling true, and never again. Any image or expensive text a subclass deferred is simply missing. With the new lines, the idle transition calls convert(holder, realDatas.get(pos), pos, false) for every holder that was bound mid-scroll and is still bound to a row. Rows 14 to 20 get their full binding. So do any of 10 to 13 that RecyclerView keeps in its view cache, which is correct because a cached holder can come back on screen without another bind.

To know which rows need this, I record the holders bound while scrolling in a Set<BaseRecyclerHolder> kept on the adapter. onBindViewHolder adds the holder when isScrolling is true and removes it when it is false. A holder that gets a full bind for some other reason, such as a notify from the caller after addData, therefore drops out. I also override onViewRecycled to remove the holder, because a recycled holder is bound afresh before it is shown again and needs no catch-up bind.

The listener now keeps the old value of isScrolling before overwriting it. It acts only on a true-to-false transition. A change from DRAGGING to SETTLING leaves both values true and does nothing, and idle to dragging does nothing either. On the transition it calls a private helper. That helper copies the set into a list, clears the set, and rebinds each holder whose getAdapterPosition is not NO_POSITION and is below realDatas.size(). Copying first means that a subclass's convert, or anything it triggers, cannot change the set while I iterate it.

I considered asking RecyclerView to do the rebinding with notifyItemRangeChanged over the visible range. That needs the first and last visible positions. Those come from the LayoutManager, and the refresh fragment accepts any layout manager, so I would have to special-case LinearLayoutManager and its subclasses. It would also run change animations, which show up as a flicker on every stop of a fling. It would rebind rows that were bound while idle and are already complete. notifyDataSetChanged is heavier still and throws away stable positions. Calling convert directly on the holders I already know touches exactly the rows that need it and goes through the same method every subclass already implements.

The direct call has one hazard. RecyclerView can stop a scroll from inside a layout pass, for example when stopScroll runs during layout, and the idle state is then reported while isComputingLayout() is true. Changing bound views at that moment is unsafe. In that case I post the rebind to the RecyclerView so it runs after the pass. The helper checks isScrolling again when it runs. If a new drag has started in between, it returns and leaves the set untouched, so those rows wait for the next idle transition.

Positions need care. getAdapterPosition returns NO_POSITION for a row that has been removed, and also while a full data-set change is pending. In both cases the row will reach onBindViewHolder again anyway, so skipping it is right. The bounds check guards the window after refresh has swapped realDatas for a shorter list but before the caller has notified. The class comment says callers notify afterwards, so that window should be short. If a stale position still falls inside the new list, convert binds the new data at that index, and the caller's notify corrects it moments later.

The click handler set in onBindViewHolder is not set again by the catch-up bind. It does not need to be, because it reads getAdapterPosition at click time and looks up realDatas then. The existing listener stays valid whatever position the row now holds.

Both adapters that extend this class already have to cope with convert being called repeatedly for the same holder, because RecyclerView rebinds whenever it likes. A second call with isScrolling false is therefore safe for them. OrderAdapter only sets texts, so its extra cost is small. The address adapter sets click listeners inside convert, and setting them again simply replaces them. The extra convert call is the only difference any subclass sees. Nothing changes in the constructor signature, addData, refresh, getItemCount, getContext or the click listener interface, so the refresh fragment's use of setOnItemClickListener and setBaseAdapterAndLayoutManager is unaffected.

Memory stays bounded. The set holds at most the holders bound since the last idle moment. It is emptied whenever the rebind runs after an idle transition, and a holder leaves it when recycled, so it cannot grow with the data. The set relies on identity equality of the holders. BaseRecyclerHolder is most likely a plain ViewHolder subclass without equals, but that is worth confirming. HashSet and Set need importing from java.util. The class comment and the convert javadoc both have to say that rows bound while scrolling get a second convert with false once the list stops, since subclasses will now rely on that.

A test should pin these down. It binds two holders with the flag true, delivers SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, and checks that convert was called for both with false and the current position. It checks that DRAGGING followed by SETTLING triggers nothing. A holder passed to onViewRecycled before the idle state must not be rebound. A holder whose adapter position is NO_POSITION must be skipped. A second settling-then-idle sequence with no new binds must call convert zero times, which shows the set was cleared. A holder bound while idle must never be rebound.

One more thing to check is the case where the adapter is later set on a different RecyclerView. The listener stays on the one passed to the constructor, exactly as today, so the catch-up only follows that view's scroll state. That matches how the flag itself has always worked.

@@ -2,8 +2,9 @@
  * Wraps a data list for a RecyclerView: each row is inflated from one layout, bound by the
  * subclass's convert, and given a click handler that reports the row's current data. A scroll
  * listener on the RecyclerView keeps isScrolling current so convert can skip heavy work while the
- * list moves. addData and refresh change the list but do not notify the adapter, so callers notify
- * it afterwards.
+ * list moves; rows bound during a scroll are bound again with isScrolling false once the list
+ * comes to rest, so the skipped work is done for them. addData and refresh change the list but do
+ * not notify the adapter, so callers notify it afterwards.
  */
 package com.pelritec.ypk.ui.baseRecycler;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <ul>
@@ -29,6 +32,9 @@
     protected boolean isScrolling;
     protected Context cxt;
     private OnItemClickListener listener;
+    // Holders bound while the list was moving; convert may have skipped heavy work for them, so
+    // they are bound again once scrolling stops.
+    private final Set<BaseRecyclerHolder> boundWhileScrolling = new HashSet<>();
 
     /**
      * @param v            显示数据的 RecyclerView, 用来跟踪滑动状态
@@ -44,9 +50,24 @@
         // 用 addOnScrollListener, 不会被列表自己的 setOnScrollListener 替换掉
         v.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
+                boolean wasScrolling = isScrolling;
                 // Both dragging and settling count as scrolling.
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (wasScrolling && !isScrolling) {
+                    // A scroll can be stopped from inside a layout pass, where views must not be
+                    // rebound; wait for the pass to finish in that case.
+                    if (recyclerView.isComputingLayout()) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                rebindSkippedItems();
+                            }
+                        });
+                    } else {
+                        rebindSkippedItems();
+                    }
+                }
             }
         });
     }
@@ -54,7 +75,7 @@
     /**
      * 绑定一项数据
      *
-     * @param isScrolling 列表是否正在滑动
+     * @param isScrolling 列表是否正在滑动; 为 true 时跳过的工作, 会在滑动停止后以 false 再调用一次补上
      */
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling);
 
@@ -66,6 +87,13 @@
     @Override
     public void onBindViewHolder(final BaseRecyclerHolder holder, int position) {
         convert(holder, realDatas.get(position), position, isScrolling);
+        // Remember rows bound mid-scroll so they get a full bind once the list stops; a bind made
+        // while idle is already full, so it clears the mark.
+        if (isScrolling) {
+            boundWhileScrolling.add(holder);
+        } else {
+            boundWhileScrolling.remove(holder);
+        }
         // A new click listener is set on each bind. It reads getAdapterPosition at click time
         // because items inserted or removed since binding shift the captured position, and a
         // removed row reports NO_POSITION and is ignored.
@@ -83,6 +111,32 @@
     @Override
     public int getItemCount() {
         return realDatas.size();
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound afresh before it shows again, so it needs no catch-up bind.
+        boundWhileScrolling.remove(holder);
+    }
+
+    /**
+     * 滑动停止后, 把滑动中绑定的项用 isScrolling = false 再绑定一次
+     */
+    private void rebindSkippedItems() {
+        if (isScrolling || boundWhileScrolling.isEmpty()) {
+            return;
+        }
+        List<BaseRecyclerHolder> holders = new ArrayList<>(boundWhileScrolling);
+        boundWhileScrolling.clear();
+        for (BaseRecyclerHolder holder : holders) {
+            int pos = holder.getAdapterPosition();
+            // NO_POSITION means the row is gone or a full change is pending; either way it will
+            // be bound again through onBindViewHolder.
+            if (pos != RecyclerView.NO_POSITION && pos < realDatas.size()) {
+                convert(holder, realDatas.get(pos), pos, false);
+            }
+        }
     }
 
     public Context getContext() {
